The folder placeholder drawable ignores any alpha set on it. A caller that fades a folder preview still gets the placeholder at the full strength of its wallpaper color, so empty slots stand out while everything around them fades.

The placeholder should honour the alpha it is given, on top of the transparency its color already has, and report that alpha back. It should also offer a timed fade to a chosen alpha. Setting the alpha directly stops a running fade, and hiding the drawable takes the fade straight to its target. Callers that never touch alpha must see no difference.

The gap is in `setAlpha`, whose body is empty. `Drawable` expects a subclass to apply this value itself, so a caller can pass 0 or 128 and nothing changes: no field is written, no paint is touched and no redraw is requested. The neighbouring `setColorFilter` does the opposite, because it passes its argument to `mPaint` and calls `invalidateSelf()`. There is no `getAlpha` override next to `setAlpha` either, and the base class answers 255 by default, so reading the value back would be misleading as soon as alpha works.

The obvious repair is to write `mPaint.alpha = alpha` inside `setAlpha`, but that fails here. `initPaint` assigns `mPaint.color = color`, and assigning a color to a `Paint` also replaces its alpha. The header comment says the color is re-read on every draw, so a value stored only in the paint would be lost before it reached the canvas. The requested alpha therefore needs a field of its own, and it has to be applied in `initPaint` straight after the color.

It also must not replace the alpha of the color. The initial values in the fields, `#4DFFFFFF` and `#F0000000`, are already translucent, and the resource colors that take their place are probably translucent as well. If I wrote 255 directly into the paint, a faint placeholder would turn solid. So I multiply the color's alpha by the requested alpha and divide by 255, which gives both parts their proper weight.

Take `#4DFFFFFF` as an example, where the color alpha is 77. Under the present lines, `setAlpha(128)` leaves the paint at 77, and `setAlpha(0)` also leaves it at 77. Under the new lines, 128 gives 77 * 128 / 255, which is 38 in integer arithmetic, and 0 gives 0. For `#F0000000`, where the color alpha is 240, an alpha of 128 gives 120. With the default of 255 the results are exactly 77 and 240, so a placeholder whose alpha is never set is painted as it is now.

A direct setter covers callers that drive the value themselves, but a placeholder that appears or disappears in one step is still abrupt. I add `fadeTo(targetAlpha, duration)`, which runs a `ValueAnimator` from the current alpha to the target. A caller could run its own animator on the alpha, but each owner would then have to handle interruption and hiding separately. The drawable already receives `setVisible`, so it is a good place to keep those rules once.

The fade and the public setter need separate paths. `setAlpha` must cancel a running fade, because otherwise the next animation frame would overwrite the value the caller has just set. If the animator's update listener called `setAlpha`, each frame would cancel the animation that produced it. For this reason both go through a private `applyAlpha`, which stores the value and invalidates only when it differs, while the cancelling stays in `setAlpha` and at the start of a new fade.

A second `fadeTo` during a fade cancels the first and starts from whatever alpha has been reached, so the opacity does not jump. A duration of zero or less, a drawable that is not visible, and a target equal to the current alpha all go directly to `setAlpha`. That avoids the exception `ValueAnimator` throws for a negative duration, and it still stops any older fade. Values outside 0 to 255 are clamped, since an unclamped one could push the product beyond what a paint alpha can hold.

Hiding needs a decision. If `setVisible(false, …)` only cancelled the fade, the drawable could be shown again later at some intermediate alpha that nobody asked for. Ending the animator applies the final value instead, so a fade from 255 to 0 that is interrupted at 127 settles at 0. I check `isStarted` before calling `end()`, because `end()` on an animator that has already finished would start it again and replay its last value. The override still returns the result of the superclass call.

The color choice itself stays where it is. `mBackgroundColor` keeps the unscaled color, and the scaling affects only the paint. Since the alpha is applied after the color each time `initPaint` runs, a change of wallpaper in the middle of a fade picks up the new color at the current fade level. The color filter is held separately by the paint, and neither assignment resets it.

On the caller side, the folder preview containers construct this drawable with a context, test for its type and call `calcDrawableParams()`. None of that changes in signature or meaning. The difference reaches only code that already sets an alpha on the drawable, directly or through an image view that forwards its image alpha. Such code will now see the placeholder become fainter, which is the purpose, but it is still worth checking that no caller passes a low alpha that has gone unnoticed because it had no effect.

A fade has to start on a thread with a looper, in practice the UI thread, and the KDoc on `fadeTo` says so. The animator refers to the drawable only through its listener, and it runs for a finite time, so a drawable that is dropped in the middle of a fade is not held for good.

Tests should pin the default first: with no alpha set, the paint alpha equals the alpha of the chosen color. Next come the scaling for 128 and 0, the clamping of -1 and 300, and `getAlpha` returning the value that was set. For the fade, the important cases are that `setAlpha` during a fade holds its value on later frames, that hiding during a fade lands on the target, and that hiding after a finished fade and a later `setAlpha` leaves that later value alone.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded placeholder square for empty preview slots in a folder icon. Its color follows
  * the wallpaper and is re-read on every draw. The inset rectangle and corner radius are recomputed
- * from the bounds each time they change.
+ * from the bounds each time they change. The drawable alpha scales the alpha that the color already
+ * has, and it can be set directly or faded over time.
  */
 package com.miui.home.folder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,10 +31,18 @@
     private var mBackgroundColorDark: Int = Color.parseColor("#4DFFFFFF")
     private var mBackgroundColorLight: Int = Color.parseColor("#F0000000")
     private var mRadius : Float = 8f
+    /**
+     * Alpha requested by the owner, from 0 to MAX_ALPHA. It is kept apart from mPaint because
+     * initPaint overwrites the paint alpha together with the color.
+     */
+    private var mAlpha: Int = MAX_ALPHA
+    private var mFadeAnimator: ValueAnimator? = null
     private val mPaint: Paint = Paint()
     private val TAG = "FolderIconPlaceholderDrawable"
 
-    companion object {}
+    companion object {
+        private const val MAX_ALPHA = 255
+    }
 
     init {
         mBackgroundColorDark = ContextCompat.getColor(context, R.color.folder_2x2_placeholder_color_dark_wallpaper)
@@ -63,12 +73,72 @@
         }
         mBackgroundColor = color
         mPaint.color = color
+        // Setting the color also sets the paint alpha, so the drawable alpha is applied after it.
+        mPaint.alpha = Color.alpha(color) * mAlpha / MAX_ALPHA
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
     }
 
+    /**
+     * Sets the alpha at once and stops a running fade, which would otherwise overwrite it on the
+     * next frame.
+     */
     override fun setAlpha(alpha: Int) {
+        cancelFade()
+        applyAlpha(alpha.coerceIn(0, MAX_ALPHA))
+    }
 
+    override fun getAlpha(): Int {
+        return mAlpha
+    }
+
+    /**
+     * Fades from the current alpha to targetAlpha within duration milliseconds. A fade that is
+     * already running is replaced. The target is applied at once if the duration is not positive
+     * or the drawable is not visible. Call this on the UI thread.
+     */
+    fun fadeTo(targetAlpha: Int, duration: Long) {
+        val target = targetAlpha.coerceIn(0, MAX_ALPHA)
+        if (duration <= 0L || !isVisible || target == mAlpha) {
+            setAlpha(target)
+            return
+        }
+        cancelFade()
+        val animator = ValueAnimator.ofInt(mAlpha, target)
+        animator.duration = duration
+        animator.addUpdateListener { applyAlpha(it.animatedValue as Int) }
+        mFadeAnimator = animator
+        animator.start()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            finishFade()
+        }
+        return changed
+    }
+
+    private fun applyAlpha(alpha: Int) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    private fun cancelFade() {
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+    }
+
+    private fun finishFade() {
+        // end() would restart an animator that has already finished, so only a started one is ended.
+        mFadeAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mFadeAnimator = null
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
